When global override is switched on, the global server configuration only wins for the endpoint of a binding that has already been chosen. The preferred binding itself, and the server implementation used when no endpoint names a class, still come from the entity's configuration, so a global setup can be silently bypassed. With override on, the global preferred binding and global server implementation should win wherever they are set, and entity settings should apply where they are not. Override switched on without any global configuration should fall back to entity settings instead of failing. Nothing changes while override is off.

Global override is meant to let one configuration steer every entity, but today it reaches only one step of the resolution. getEndpointReference checks isGlobalOverride and asks the global config for an endpoint, yet it does so for a binding handed in by the caller. getPreferredBinding starts directly from the config it is given and never looks at the override. The fallback in getLocalImpl, for a missing endpoint or an empty class name, also begins with the entity's config.

The binding is the key for the endpoint lookup, so that gap undermines the part that does work. The proxy and service callers fetch the preferred binding first and then pass it to getEndpointReference. Suppose override is on, the global config prefers LOCAL_JAVA and has an endpoint for it, and an entity config prefers some remote binding. Today getPreferredBinding gives the remote one, the global config has no endpoint for it, and the entity's own remote endpoint is used. The override is on and has no effect. With the new check the answer is LOCAL_JAVA, and the global endpoint for it is found first.

I want the rule for when the global config applies to live in one place, because three lookups now need it. A small private helper, getOverridingServerConfig, returns the global config when override is on and null otherwise. Each lookup can then test for null and take its own setting. Repeating isGlobalOverride followed by getGlobalServerConfig at every site would work too, but it would also repeat the assumption that the second is never null when the first is true.

That assumption is a weakness in itself. The comment in getEndpointReference says it relies on a non-null global config whenever override is on, and the next line dereferences it. With override on and no global configuration supplied, the lookup ends in a NullPointerException. Under the new lines the helper returns null in that case, epr stays null, and the entity's configured endpoint is consulted. An override with nothing to apply is best treated as having no settings, so the comment stating the assumption goes away along with the code that needed it.

A partially filled global config has to keep working. I only let its preferred binding win when getPreferedBinding is not null; otherwise the method carries on with the entity config as it does now. I considered making the override absolute, jumping to the JVM-wide default when the global config is silent, but that would discard entity preferences that nobody asked to replace. It would also differ from the endpoint lookup, which already falls back to the entity when the global config has nothing for the binding.

For the local implementation I keep the existing precedence: a class name from an endpoint still comes first, and a server implementation is consulted only when that name is empty. Within that fallback the global getServerImpl is tried before the entity's. If the global value is com.example.SharedServer and the entity's is com.example.OrderServer, with no endpoint class name, the present lines give com.example.OrderServer and the new ones give com.example.SharedServer. An empty global value is skipped, so the second check still reaches the entity config.

The main thing to watch is a global config that prefers a binding but defines no endpoint for it. The entity's endpoint for that binding is then tried, and if there is none the result is null, even though the entity's own preferred binding might have resolved. I accept that, since it follows from asking the global preference to win. The local implementation lookup probably depends on the preferred binding as well, so a global remote preference would mean no local class for entities that used to run locally. That too is what the override asks for.

Tests should pin down the preferred binding with override off, with override on and a global preference, and with override on but no preference, where the entity's binding must still be returned. For endpoints, override without a global configuration should return the entity's endpoint and not throw. For the implementation fallback, I would check that a global value beats the entity's, that an empty one does not, and that an endpoint class name still beats both.

@@ -65,12 +65,19 @@
 	}
 
 	/**
-	 * get the perferred binding supported by this namespace/entityName
+	 * get the perferred binding supported by this namespace/entityName, a binding
+	 * preferred by the global configuration wins if global override is on
 	 * @param entityName
 	 * @param config to descend from one is computed if null
 	 * @return
 	 */
 	public static BindingMnemonic getPreferredBinding(QName entityName, IServerConfiguration config) {
+
+		// Under global override the global config's preferred binding wins, so that endpoints are
+		// looked up for the binding it asks for; if it has no preference the entity config decides.
+		IServerConfiguration overridingConfig = getOverridingServerConfig();
+		if (overridingConfig != null && overridingConfig.getPreferedBinding() != null)
+			return overridingConfig.getPreferedBinding();
 
 		IServerConfiguration serverConfig = config;
 		
@@ -99,12 +106,9 @@
 		IServiceEndpointReference epr = null;
 
 		// first try global
-		if (isGlobalOverride()) {
-			IServerConfiguration globalConfig = getGlobalServerConfig();
-			// Assumes getGlobalServerConfig is non-null whenever isGlobalOverride is true; both
-			// read the same property registry entry.
-			epr = globalConfig.getEndpointReference(binding);
-		}
+		IServerConfiguration overridingConfig = getOverridingServerConfig();
+		if (overridingConfig != null)
+			epr = overridingConfig.getEndpointReference(binding);
 
 		// then the configured host
 		if (epr == null) {
@@ -174,6 +178,20 @@
 	}
 
 	/**
+	 * get the global configuration if its settings are to be tried before those of an entity
+	 * @return the global configuration if global override is on, null if it is off or
+	 * if no global configuration is supplied
+	 */
+	private static IServerConfiguration getOverridingServerConfig() {
+
+		// Callers treat null as "nothing to override" and use the entity settings.
+		if (!isGlobalOverride())
+			return null;
+
+		return getGlobalServerConfig();
+	}
+
+	/**
 	 * get the local implementation class name configured for a give entity name
 	 * @param entityName
 	 * @param serverConfig the configuration to descend from, one is computed if null
@@ -192,8 +210,16 @@
 			if (epr != null)
 				implClass = epr.getClassName();
 
-			// An endpoint class name takes precedence; the config's server implementation is used
-			// only when the endpoint is missing or its class name is empty.
+			// An endpoint class name takes precedence; a config's server implementation is used
+			// only when the endpoint is missing or its class name is empty. Under global override
+			// the global config's implementation is tried before the entity's.
+			if (StringUtils.isEmpty(implClass)) {
+				IServerConfiguration overridingConfig = getOverridingServerConfig();
+				if (overridingConfig != null
+						&& !StringUtils.isEmpty(overridingConfig.getServerImpl()))
+					implClass = overridingConfig.getServerImpl();
+			}
+
 			if (StringUtils.isEmpty(implClass)) {
 				
 				IServerConfiguration serverConfig2 = serverConfig;
